Copying the bundled asset files at startup is fragile. When a copy fails partway, for example because storage fills up or a read from the asset throws, the half-written file stays at its final name. Because existing files are never copied again, every later start keeps the truncated database, licence or mask image for good. The failed copy also leaves its streams open. A failed copy should leave nothing under the asset's name, so the next start copies it again. The streams should be released whether the copy succeeds or not.

Init_data calls copyAssetToDir once per asset, for the two files under wltlib and the eight under ZAZDB. copyAssetToDir makes the directory if needed. It then checks whether the target file exists and, if not, opens the asset and a FileOutputStream on the final target path and copies in 1024-byte chunks. It closes both streams after the loop. Any IOException is swallowed by an empty catch.

The weakness lies in writing straight to the final name. The FileOutputStream creates outFile as soon as it opens. If read or write throws halfway, because the card fills up, the asset stream fails or the process is killed mid-copy, the file already exists with only part of its bytes. The comment above the existence check says an existing file is skipped whatever its size or content. So on the next start Init_data sees base.dat or LDDATA.db, skips it, and the truncated file stays until someone deletes it by hand. The same exception path also jumps over in.close() and out.close(), so both streams stay open until they are garbage collected.

Take base.dat as an example, with the write failing after a few chunks. Today the wltlib directory keeps a short base.dat. Every later call to copyAssetToDir(destDir,"base.dat",sContext) finds it present and returns without touching it, and the card reader library probably fails on that file every time. After the fix, the failed copy leaves neither base.dat nor a leftover temporary file. The next start finds no base.dat and copies the asset again in full.

The fix I want is to write each asset under a temporary name next to the target, fileName plus ".tmp", and give it the real name only once every byte has been written and the output stream has closed cleanly. renameTo within one directory is the natural way to publish it. It needs nothing beyond java.io.File, which the method already uses. A finally block closes whichever streams were opened, each in its own try so that a failing close cannot mask the other. The same block deletes the temporary file whenever the rename did not happen. I keep a boolean that is set only from the rename result, so a failed write, a failed close and a failed rename all end the same way.

I also thought about keeping the direct write and deleting outFile in the catch. That would handle the exception path, but not a process killed mid-copy. There the catch never runs, and the partial file would still sit at the final name. With a temporary name, a kill leaves only fileName.tmp behind, which the existence check ignores. The next attempt opens a FileOutputStream on the same .tmp path, and that simply truncates it. Comparing the file size against the asset is another option, but compressed assets probably do not report a length cheaply, and it would change the rule that existing files are left alone.

The existence check, the Log.d line and the copy loop keep their current shape and indentation, so a complete copy behaves exactly as before. Files that already exist are still skipped without inspection. The method still never throws to Init_data. Only the stream variables move out of the if block so that the finally can see them, and the output opens on the temporary file instead of the target. When the target already exists nothing is opened, copied stays false, and the finally only tries to delete a .tmp that at most is a leftover from a killed run. Removing that leftover is harmless.

One limitation remains. Truncated files already left on devices by earlier failed copies are still skipped, because the existence check is unchanged. This fix stops new ones from appearing. It cannot tell an old partial file from a good one without a size or content rule, and I do not want to add such a rule here.

For a missing directory, today a failed mkdirs is only logged, and the later FileOutputStream throws into the swallowed catch. I make the method return right after logging instead. The visible result is the same, no file and no exception, but the asset is no longer opened for nothing. The comment there, which describes the throw-then-swallow path, has to be rewritten. The comment in Init_data should say that a failed copy leaves no file and is retried on the next start. The method's own doc comment gets one line about the temporary name.

A test should pin down three cases. First, an asset stream that throws after some bytes leaves neither the target nor fileName.tmp in the directory, and a following successful call produces the complete file. Second, an already existing target is left byte for byte untouched, with no .tmp created beside it. Third, a stale fileName.tmp from an interrupted run does not stop a fresh copy from completing and taking the real name.

Callers see no new names or signatures. Init_data and the constructor keep their behaviour on every successful path. What changes is only what is left on storage after a failure, and whether the next start repairs it.

@@ -78,7 +78,8 @@
 		 //检测并拷贝资产文件到SD卡
 		 String sdPath = getSDPath();
 		 // Files already present are kept, and copy failures are swallowed inside copyAssetToDir,
-		 // so this never throws on I/O.
+		 // so this never throws on I/O. A failed copy leaves no file under the asset's name, so
+		 // the next call copies it again.
 		 String destDir = sdPath + "/wltlib";
 		 copyAssetToDir(destDir,"base.dat",sContext);  
 		 copyAssetToDir(destDir,"license.lic",sContext);  
@@ -583,6 +584,7 @@
 
 	/** 
 	 * 拷贝资产文件到存储体
+	 * The asset is written under a temporary name and renamed only when complete.
 	 * @param dir => 存储目录
 	 * @param fileName => 文件名称
 	 */ 
@@ -591,21 +593,28 @@
 		File mWorkingPath = new File(dir);  
 		// if this directory does not exists, make one.  
 		if (!mWorkingPath.exists()) {  
-			// A failed mkdirs is only logged; opening the output file then throws an IOException,
-			// which the catch below swallows.
+			// A failed mkdirs is logged and the file is skipped, since nothing can be written
+			// into a missing directory.
 			if (!mWorkingPath.mkdirs()) {  
 				Log.e("--CopyAssets--", "cannot create directory.");  
+				return;
 			}  
 		}  
 		  
+		// 创建文件，已存在则不拷贝
+		File outFile = new File(mWorkingPath, fileName);  
+		// The bytes go to a temporary file first; it takes the real name only once the copy is
+		// complete, so an interrupted copy never passes for a finished file.
+		File tmpFile = new File(mWorkingPath, fileName + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {  
-			// 创建文件，已存在则不拷贝
-			File outFile = new File(mWorkingPath, fileName);  
 			// An existing file is skipped whatever its size or content.
 			if (!outFile.exists()) {  
 				Log.d("zhw", "zhw file creat :  " + fileName);  		  
-				InputStream in = sContext.getAssets().open(fileName);  
-				OutputStream out = new FileOutputStream(outFile);  
+				in = sContext.getAssets().open(fileName);  
+				out = new FileOutputStream(tmpFile);  
 
 				// Transfer bytes from in to out  
 				byte[] buf = new byte[1024];  
@@ -614,10 +623,29 @@
 				while ((len = in.read(buf)) > 0) {  
 					out.write(buf, 0, len);  
 				}  
-				in.close();  
 				out.close();  
+				out = null;
+				copied = tmpFile.renameTo(outFile);
 			}  
 		} catch (IOException e) {  
+		} finally {
+			// Streams are closed on every path, and an unfinished temporary file is removed so
+			// the next call copies the asset again.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}  
 	}
 }
